The product list always opens on the FAVOURITES tab, whatever screen launches it. A screen that wants to send the user straight to ALL or RECOMMENDED cannot do so, and an already-open list that receives a new launch keeps its current tab. When the activity is recreated, the header falls back to "Product List" even if it showed a tab name before. Callers should be able to ask for a starting tab through the launching intent, and the chosen tab and header should survive recreation. Launches that ask for nothing must behave exactly as today.

Today `initView` builds the pager with three pages and names the tabs "ALL", "FAVOURITES" and "RECOMMENDED". It then calls `selectPage(1)` without any condition. The header text is set to "Product List" first. Because the tab listener is attached only after that first jump, the header keeps "Product List" until the user picks a tab. Once the user does, `onTabSelected` copies the tab's text into `singleText`. Nothing in the class reads the launching intent, so every entry point gets the same FAVOURITES page.

That is the gap. The home page and the express-order cart both start this activity with a bare intent, so they get FAVOURITES. No screen can open another tab. The state of the screen also lives only in the views. The class has no `onSaveInstanceState`, so on recreation `initView` runs again from scratch and resets `singleText` to "Product List". The pager probably restores its own position through view state, but the header wording and the fact that the user had picked a tab are lost.

I want the start tab to have a clear order of precedence. Saved instance state comes first, because it reflects what the user was doing. The launching intent's extra comes next. FAVOURITES stays the default. For a caller the extra is an int index, so I expose it as a public `EXTRA_START_TAB` key together with `TAB_ALL`, `TAB_FAVOURITES` and `TAB_RECOMMENDED` constants, which keeps callers from writing magic numbers. The tab names move into one `TAB_TITLES` array. The loop that labels the tabs and the range check then rest on the same source, instead of three hard-coded `getTabAt` calls plus a separate bound.

An out-of-range or missing extra must not crash the screen and must not change the present behaviour. A small `requestedTab(Intent)` helper returns the index only when the extra is present and lies in `0..TAB_TITLES.length - 1`, and `-1` otherwise. A null intent also gives `-1`. Callers that pass nothing, which today means every caller, fall through to FAVOURITES exactly as before.

For the header I keep a `titleFromTab` flag. It is false on a plain launch, so the screen still opens with "Product List". It becomes true when the intent asks for a valid tab, since the caller has named a tab and showing its name matches what a tap would show. It also becomes true inside `onTabSelected`, which fires on taps and, through the listener that `setupWithViewPager` installs, on swipes as well. When the flag is set after the first jump, `showTabTitle` copies that tab's text into `singleText`. I do this explicitly because the jump happens before our tab listener exists. The comment above `selectPage` no longer tells the whole story, so I reword it to say that the header only switches to the tab name when the flag is set.

The selected index is tracked in a `selectedTab` field. `selectPage` writes it, and the previously empty `onPageSelected` callback now writes it as well, so swipes are captured. `onSaveInstanceState` stores both `selectedTab` and `titleFromTab`. On recreation `initView` reads them back instead of looking at the intent. Otherwise a launch intent that asked for RECOMMENDED would drag the user back there after a rotation even if they had moved to ALL. Saved values only ever come from our own writes, so they need no range check beyond the defaults given to `getInt` and `getBoolean`.

There is also `onNewIntent`. If the activity is reused, for example through a single-top launch, a second request for a tab should move the existing screen there. I call `setIntent` so that `getIntent()` reflects the latest request. I then honour the extra only when `requestedTab` accepts it: I call `selectPage`, set `titleFromTab`, and show the tab's name. When the requested tab is already current, `setCurrentItem` probably fires no selection callbacks, which is another reason to set the header directly rather than rely on the listener. A new intent without the extra leaves the screen as it is.

Here are two concrete launches. With no extra, the present code lands on index 1 with the header "Product List". The new code computes `requestedTab` as `-1`, so `selectedTab` is `TAB_FAVOURITES`, which is 1, `titleFromTab` is false, and the result is again index 1 with "Product List". With the extra set to 2, the present code ignores it and shows FAVOURITES with "Product List". The new code selects index 2, sets the flag, and shows "RECOMMENDED" in the header. With the extra set to 5, the helper rejects it and the screen opens on FAVOURITES with "Product List", the same as today.

I considered simply passing the extra's value to `selectPage` and letting the tab listener set the title. That fails because the listener is attached later, and moving it earlier would also change the plain-launch header away from "Product List". That would be a visible change to current callers, so the explicit flag is the safer path. I also considered saving the header string itself. The flag is enough, because the header is always either "Product List" or the current tab's text.

Other behaviour stays as it is. `onResume` still writes "Product" and the empty fragment name to preferences and refreshes the cart count, and `onBackPressed` still goes to `HomePage` and finishes. The file's header comment says the screen opens on FAVOURITES, so I amend it to mention the intent and the restored state. The existing callers need no change.

A test should pin down the following. A plain launch shows index 1 with "Product List". A launch with each valid index shows that page with its tab name in the header. Negative and too-large indices fall back to FAVOURITES without a crash. After the user swipes to ALL and the activity is recreated, the pager and header show ALL even if the original intent asked for RECOMMENDED. A new intent delivered to a live instance moves the pager and updates the header, including when it names the tab already showing.

@@ -1,6 +1,7 @@
 /*
  * Product list screen with three tabs (ALL, FAVOURITES, RECOMMENDED) backed by a view pager, shown
- * inside the drawer base layout. It opens on FAVOURITES. Choosing a tab moves the pager and copies
+ * inside the drawer base layout. It opens on FAVOURITES unless the launching intent asks for another
+ * tab, and keeps the chosen tab and title across recreation. Choosing a tab moves the pager and copies
  * the tab's text into the title. On resume it records "Product" as the current activity in
  * preferences and refreshes the cart count.
  */
@@ -18,32 +19,56 @@
 import hspl.com.pidilitedealer.utils.MyPrefrences;
 
 public class ProductListTabActivityNew extends BaseDrawerActivity {
+    /** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_RECOMMENDED = 2;
+    private static final String[] TAB_TITLES = {"ALL", "FAVOURITES", "RECOMMENDED"};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TITLE_FROM_TAB = "titleFromTab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    private int selectedTab = TAB_FAVOURITES;
+    // True once the title shows the selected tab's text instead of "Product List".
+    private boolean titleFromTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates into frameLayout so the content sits inside the drawer's frame.
         getLayoutInflater().inflate(R.layout.lay_product_list, frameLayout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         singleText.setText("Product List");
         tabLayout = (TabLayout) findViewById(R.id.productlist_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.productlist_viewpager);
         final ProductListPagerAdapterNew adapter = new ProductListPagerAdapterNew(getSupportFragmentManager(), 3);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Titles are set after setupWithViewPager, which creates the tabs; these three calls need
-        // the adapter to give at least three pages, or getTabAt returns null.
-        tabLayout.getTabAt(0).setText("ALL");
-        tabLayout.getTabAt(1).setText("FAVOURITES");
-        tabLayout.getTabAt(2).setText("RECOMMENDED");
-        // Called before the tab listener below is added, so this first jump to FAVOURITES does not
-        // change the title, which stays "Product List".
-        selectPage(1);
+        // Titles are set after setupWithViewPager, which creates the tabs; this loop needs the
+        // adapter to give at least as many pages as TAB_TITLES has, or getTabAt returns null.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // Saved state wins over the launching intent, which wins over the FAVOURITES default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAVOURITES);
+            titleFromTab = savedInstanceState.getBoolean(STATE_TITLE_FROM_TAB, false);
+        } else {
+            int requested = requestedTab(getIntent());
+            selectedTab = requested >= 0 ? requested : TAB_FAVOURITES;
+            titleFromTab = requested >= 0;
+        }
+        // Called before the tab listener below is added, so this first jump does not change the
+        // title by itself; it stays "Product List" unless titleFromTab asks for the tab's text.
+        selectPage(selectedTab);
+        if (titleFromTab) {
+            showTabTitle(selectedTab);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -58,7 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -66,6 +91,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 singleText.setText(tab.getText());
+                titleFromTab = true;
             }
 
             @Override
@@ -80,12 +106,30 @@
     }
 
     /**
-     * Moves the tab indicator and the pager to the same index so they stay in step; index 1 is
-     * FAVOURITES.
+     * Moves the tab indicator and the pager to the same index so they stay in step, and records it
+     * as the selected tab; index 1 is FAVOURITES.
      */
     void selectPage(int pageIndex) {
         tabLayout.setScrollPosition(pageIndex, 0f, true);
         viewPager.setCurrentItem(pageIndex);
+        selectedTab = pageIndex;
+    }
+
+    /** Copies the text of the tab at pageIndex into the title. */
+    private void showTabTitle(int pageIndex) {
+        singleText.setText(tabLayout.getTabAt(pageIndex).getText());
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when it asks for none or for one out of
+     * range.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return (tab >= 0 && tab < TAB_TITLES.length) ? tab : -1;
     }
 
     @Override
@@ -107,4 +151,24 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TITLE_FROM_TAB, titleFromTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested tab; an intent without a valid one changes nothing.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectPage(requested);
+            titleFromTab = true;
+            showTabTitle(requested);
+        }
+    }
 }
